Rewarded videos can be shown, but the app never learns when a viewer has actually earned the reward. The finish and close events only write to the log, so there is no way to grant coins or lives, or to resume the game once the video is gone. Callers should be able to pass an action for a completed video and another for closing it. Existing calls must keep working unchanged.

Today `showReward(Context)` builds a `RewardedVideoAd` from the stored placement id and attaches an anonymous `RewardedVideoAdListener`. It loads the ad and shows it from `onAdLoaded`. The two callbacks that matter to a game are `onRewardedVideoCompleted` and `onRewardedVideoClosed`, and both do nothing but call `Log.e`. The method returns void and the listener is created inside it, so a caller has no hook at all. A rewarded ad whose reward can never be paid out is only half a feature. The application starts these videos through the shared instance, and right now it cannot tell a full viewing from an early close.

My plan is to let the caller hand in two optional actions, one for completion and one for closing. I will use plain `Runnable` values from the standard library, which avoids a new listener type that every caller would have to implement. I thought about storing a callback in a field of the singleton, next to `rewardedVideoAd`. That ties the callback to whichever call set it last, and it outlives the ad it was meant for. Passing the actions as parameters and capturing them as `final` in the anonymous listener keeps each callback bound to the video it was requested with. This matches how `showInterstitial` already takes a `final Context`.

Compatibility means keeping the one-argument `showReward(Context)`, which the application already calls with `InitApplication.this`. It becomes a thin delegate that passes `null` for both actions. Both listener callbacks check for null before running, so that call behaves exactly as it does now: it only logs. The logging stays in place in both callbacks, and the action runs after the log line. Nothing else in the class needs to change. The banner and interstitial paths are untouched.

There are some edge cases. If the user closes the video before it ends, only the close action runs. If the video plays to the end and is then closed, the reward action runs first and the close action runs afterwards, so a game can grant the reward and then resume. If the load fails, `onError` fires and neither action runs. That seems right, because nothing was shown or earned. If `showReward` is called again while a video is pending, `destroyReward` tears down the previous ad, and its callbacks probably never arrive, so that call's actions are simply dropped. The SDK most likely delivers these callbacks on the main thread, so the actions can touch UI, but I state nothing stronger than that in the javadoc.

For an example, take `showReward(ctx, grant, resume)` and a user who watches to the end. Under the present lines, the only result is two log messages. Under the new lines, `grant` runs on completion and `resume` runs on close. With an early close, only `resume` runs. A test should check three things: the one-argument overload still works with no actions, a completed video invokes the reward action exactly once, and a closed-but-incomplete video invokes only the close action.

@@ -241,6 +241,18 @@
      * 展示激励视频广告
      */
     public void showReward(Context context){
+        showReward(context, null, null);
+    }
+
+    /**
+     * 展示激励视频广告，并在播放完成或关闭时通知调用方
+     * @param context
+     * @param onRewarded runs when the video has been played to the end, so the caller can grant
+     *                   the reward; may be null
+     * @param onClosed runs when the user closes the video, whether or not it was completed; may be
+     *                 null
+     */
+    public void showReward(Context context, final Runnable onRewarded, final Runnable onClosed){
         if (rewardedVideoAd!=null){
             destroyReward();
         }
@@ -279,12 +291,19 @@
             public void onRewardedVideoCompleted() {
                 // Rewarded Video View Complete - the video has been played to the end.
                 Log.e(TAG, "onRewardedVideoCompleted: 激励视频播放完成");
+                // Only a fully played video earns the reward.
+                if (onRewarded!=null){
+                    onRewarded.run();
+                }
             }
 
             @Override
             public void onRewardedVideoClosed() {
 //                Rewarded Video View Closed - the video has been closed
                 Log.e(TAG, "onRewardedVideoClosed: 关闭激励视频");
+                if (onClosed!=null){
+                    onClosed.run();
+                }
             }
         };
         // The listener is attached before loadAd so that the load result reaches onAdLoaded or
